When a payment channel sends the user to a web page and the phone cannot open it, the only response is a short toast saying no browser is installed. The payment link is then lost, so the user cannot finish the purchase elsewhere. After that same toast, please offer to copy the payment link to the clipboard, so it can be opened on another device. Copy only if the user agrees, and confirm once it is done. Make no offer when the server sent no link. Successful launches must behave exactly as they do today.

Two branches of the success handler open a web page: one takes code_url, the other takes redirectUrl. Each builds an ACTION_VIEW intent with the browsable category and calls startActivity inside a try. If anything throws, the catch shows the toast 当前手机未安装浏览器 and the handler is done. The link the server has just returned is in hand at that moment, yet the user never sees it. On a phone or tablet with no usable browser, the purchase simply stops there.

What helps is giving the user the link. It is probably an ordinary web page, since it is handed to a browser, so a computer or second phone should be able to open it. That is still worth checking with each channel, because some may tie the page to one device. Copying without asking would overwrite whatever the user has on the clipboard, so I prefer a small dialog with a copy button and a cancel button. The existing toast stays as it is and still gives the reason; the dialog only adds a next step.

The two catch blocks are identical and the try blocks differ only in the field they read. Adding the offer to both would mean keeping two copies of a longer failure path in step. I therefore move the launch into one private helper that takes the link, and each branch passes its own field. The intent action, category and data are built just as before, so a launch that works today works the same way. The mini program branch ends in api.sendReq and never goes through this catch, so I leave it alone.

The catch is broad, and that matters for what may be offered. Uri.parse throws a NullPointerException on null, so a response missing code_url also ends in the browser toast today. Offering to copy a missing link would be silly. The helper accepts a nullable string, so a null field still reaches Uri.parse inside the try and is caught as before, and the offer is skipped when the link is null or empty.

Take a phone with no browser and a code_url holding a normal https link that ends in order=42. Under the present lines startActivity throws, the toast appears, and nothing else happens. Under the new lines the same toast appears, followed by a dialog asking whether to copy the link. Pressing 复制 puts the full string, order=42 included, on the clipboard and shows 支付链接已复制; pressing 取消 leaves the clipboard untouched. With code_url null, both versions show only the browser toast.

A dialog is more demanding than a toast. It needs a live activity window, and this code runs when a network answer arrives, by which time the user may have left the screen. Showing a dialog on a finished or destroyed activity can throw, so the offer checks isFinishing and isDestroyed first and quietly does nothing in those cases; the toast has already been requested by then. I also go through runOnUiThread, because nothing here settles which thread delivers the callback. If it is already the main thread, the block runs at once.

Everything needed comes from the platform: AlertDialog, ClipboardManager, ClipData and Context, which need imports. The constructor is untouched, so VipActivity can keep creating the callback with its type, itself and the pay type. The comment at the top of the file describes what happens for each outcome, so it should mention the copy offer too.

A test should make startActivity throw and check that the toast still appears, that the dialog follows, and that only the copy button changes the clipboard, with exactly the link that was passed in. It should do this once with code_url and once with redirectUrl, so that a mix-up between the two fields shows. Further cases should cover a null link, an empty link and a finishing activity, none of which may produce a dialog, and a successful launch, which should show neither toast nor dialog.

@@ -2,10 +2,15 @@
  * Handles the server's payment-info response and routes by channel code. "sand" passes the data to
  * the activity, "sxy" with payType 1 opens a WeChat mini program with the redirect URL in its
  * path, "reapal" opens code_url in a browser, and any other code opens redirectUrl in a browser. A
- * null data field shows a suspension toast; errors are only logged.
+ * null data field shows a suspension toast; errors are only logged. When the browser cannot be
+ * opened, a toast says so and the user is offered the payment link to copy.
  */
 package com.elvilia.kedou.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -42,27 +47,42 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                 api.sendReq(req)
             } else if ("reapal" == code) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.setData(Uri.parse(payItem.data.code_url))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    toast(activity, "当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.code_url)
             } else {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.setData(Uri.parse(payItem.data.redirectUrl))
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    toast(activity, "当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data.redirectUrl)
             }
         } else {
             // A response without data is treated as payment being suspended.
             toast(activity, "暂停会员充值业务！")
+        }
+    }
+
+    private fun openInBrowser(url: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.setData(Uri.parse(url))
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            toast(activity, "当前手机未安装浏览器")
+            offerPaymentLink(url)
+        }
+    }
+
+    // The response may arrive after the user has left the page, when a dialog can no longer be shown.
+    private fun offerPaymentLink(url: String?) {
+        activity.runOnUiThread {
+            if (!url.isNullOrEmpty() && !activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                        .setMessage("是否复制支付链接，到其他设备上打开？")
+                        .setPositiveButton("复制") { _, _ ->
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("payUrl", url))
+                            toast(activity, "支付链接已复制")
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         }
     }
 
